The debug statement log on the XA wrapper around a local database connection grows for the whole life of the connection. Every statement ever logged is kept, even after its transaction has committed or rolled back. On a long-lived, pooled connection this holds statements in memory indefinitely. It also makes the debug output bury the current transaction's SQL under all earlier work.

The log should by default cover only the transaction in progress. It should be discarded once a commit or rollback succeeds, and kept when either fails so the failure can still be diagnosed. Callers that want the old keep-everything behaviour need a way to opt back into it.

The wrapper gives a DBConnection local-transaction semantics behind the XAResource interface. `commit` detaches the connection from its transaction with `setTx(null)` and then calls `commit()` on the connection. `rollback` does the same with `rollback()`. Any failure is wrapped in an XAException built from the exception's text. Next to that, the class keeps `statementLog`, an ArrayList of statements that `addStatementLog` appends to under the instance lock. `toString` prints the connection followed by each statement's debug SQL, using a copy made by `getStatementLogIterator` so concurrent appends don't disturb the iteration.

Nothing ever removes an entry from that list. Statements go in through `addStatementLog`, and neither `commit` nor `rollback` touches the log. The private `setStatementLog` setter exists but nothing uses it. The wrapper is created once per connection: the local transaction policy builds it with `new XAWrapper(conn)` and hands it to the connection, which keeps it in its `xaResource` field. So the log lives as long as the connection. For a pooled connection that can be hours and thousands of transactions, and every statement executed in that time stays reachable.

Two things follow. First, memory: the statements and everything they hold on to cannot be collected while the connection is alive. Second, the debug output grows less useful over time. Take a connection that has run three transactions of four statements each. Today `toString` prints the connection and then twelve debug SQL strings, and only the last four belong to the transaction someone is actually looking at. After a hundred transactions it prints four hundred.

The natural boundary for the log is the end of a transaction. This class is exactly where that boundary is observed, because `commit` and `rollback` are the only places where the work of a transaction is finished. So I scope the log to the transaction in progress and discard it once a commit or rollback has completed successfully.

When either fails, the log must stay. A failed commit is precisely when someone calls `toString` to see what SQL was involved. Throwing the log away at that moment would remove the most useful debugging information. So the discard happens after the try/catch in both methods. The XAException is thrown from the catch block, so control never reaches the discard when the connection's commit or rollback throws. The existing comment in `commit` explains that the connection stays detached even if the commit fails. I extend it to say the statement log is likewise kept on failure and why.

Some callers may rely on the full history, for example code that dumps the wrapper at the end of a connection's life to see everything it did. For them I add an option, a `retainStatementLog` flag with public `isRetainStatementLog`/`setRetainStatementLog` accessors. When it is true, nothing is discarded and behaviour is exactly as today. The default is false, because the unbounded growth is the problem being fixed. Callers that do nothing get the bounded log, and the two existing call sites only construct the wrapper and read it back, so they compile and behave as before apart from the log contents.

One could instead cap the log at a fixed number of entries and drop the oldest. The code suggests nothing about a sensible limit, and a cap would cut the current transaction's statements arbitrarily once it grows long. That defeats the debugging purpose. The transaction boundary is the meaningful one.

Another option is clearing in `start` when a new transaction begins with TMNOFLAGS. The flags passed to `start` are ignored here, and `start` and `end` are empty. Statements logged between transactions, if any, would also be dropped silently there before anyone could see them. Clearing after successful completion keeps the rule simple: the log shows everything since the last successful commit or rollback. That includes any statements run outside a transaction, which get discarded together with the next completed transaction.

For the discard itself I replace the list with a fresh ArrayList through the existing `setStatementLog` setter instead of calling `clear()`. `clear()` nulls the entries but keeps the backing array at its largest size, so one big transaction would pin a large array for the rest of the connection's life. A new list releases it. This goes into a protected synchronized `clearStatementLog`, matching the visibility and locking of `addStatementLog`, so subclasses or package code can also empty the log explicitly.

Concurrency needs a look. `addStatementLog` and `getStatementLogIterator` are synchronized on the instance, and so are the new `clearStatementLog` and the private helper `statementLogCompleted` that checks the flag and clears. The list swap therefore happens under the same lock that guards appends and copies. An append racing with a commit either lands in the old list, which is then dropped, or in the new one. `toString` works on a copy taken under the lock, so it sees either the complete old log or the new one. The flag's getter and setter are synchronized as well, so a change made on one thread is seen by the thread that completes the transaction.

The comment on `getStatementLogIterator` says the copy exists so `toString` can iterate while other threads add statements. It is now also about the log being cleared, so I mend it. I also update the field's comment and the `toString` javadoc so they no longer imply the log holds every statement ever executed. `toString`'s format is unchanged: the connection, a blank line, then the debug SQL of each logged statement.

Revisiting the example: with the default setting, after the three committed transactions the log is empty, and `toString` prints just the connection and the separator. While the fourth transaction is running with two statements logged, it prints those two. If that transaction's commit throws, the XAException is raised as before and `toString` still prints the two statements. With `setRetainStatementLog(true)` called beforehand, the same sequence leaves all fourteen statements in the log, as today.

Edge cases: `rollback` after a failed commit will clear the log if the rollback itself succeeds. That is consistent, since the transaction is then finished. `forget`, `prepare` and `end` are left alone because they do not complete the local work. Switching the flag on midway only affects transactions that complete afterwards, since anything already discarded is gone.

A test should pin down several things, all checked through `toString` or the iterator. After a successful commit the log is empty, and likewise after a successful rollback. When the connection's commit or rollback throws, the XAException still propagates and the logged statements are still there. With retention on, statements accumulate across transactions as they do today.

@@ -16,8 +16,17 @@
 	/** a local resource has local semantics */
 	private DBConnection conn;
 
-	/** statements kept for debugging output */
+	/**
+	 * statements kept for debugging output; unless retained, only those logged
+	 * since the last successful commit or rollback
+	 */
 	private ArrayList statementLog = new ArrayList();
+
+	/**
+	 * whether the statement log is kept after a commit or rollback succeeds;
+	 * false by default so the log does not grow for the life of the connection
+	 */
+	private boolean retainStatementLog = false;
 
 	/**
 	 * @param newConn the conn to set
@@ -46,12 +55,14 @@
 	public void commit(final Xid xid, final boolean onePhase) throws XAException {
 		try {
 			// The connection is detached from the transaction before committing, so it stays
-			// detached even if the commit fails.
+			// detached even if the commit fails. The statement log is only discarded once the
+			// commit has succeeded, so a failed commit can still be inspected through toString.
 			getConnection().setTx(null);
 			getConnection().commit();
 		} catch (Exception e) {
 			throw new XAException(e.toString());
 		}
+		statementLogCompleted();
 	}
 
 	public void forget(final Xid xid) throws XAException {
@@ -78,13 +89,14 @@
 	}
 
 	public void rollback(final Xid xid) throws XAException {
-		//Does local rollback.
+		//Does local rollback. The statement log is kept if the rollback fails.
 		try {
 			getConnection().setTx(null);
 			getConnection().rollback();
 		} catch (Exception e) {
 			throw new XAException(e.toString());
 		}
+		statementLogCompleted();
 	}
 
 	public boolean setTransactionTimeout(final int seconds) throws XAException {
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * @return The connection followed by the debug SQL of the logged statements.
+	 * @return The connection followed by the debug SQL of the logged statements,
+	 * which unless retained are those since the last successful commit or rollback.
 	 */
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
@@ -126,6 +139,43 @@
 	}
 
 	/**
+	 * Tells whether the statement log is kept after a successful commit or rollback.
+	 * @return boolean
+	 */
+	public synchronized boolean isRetainStatementLog() {
+		return retainStatementLog;
+	}
+
+	/**
+	 * Sets whether the statement log is kept after a successful commit or rollback.
+	 * When false (the default) the log only holds the statements logged since the
+	 * last successful commit or rollback, so it does not grow for the life of the
+	 * connection. When true every logged statement is kept.
+	 * @param newRetainStatementLog true to keep statements across transactions
+	 */
+	public synchronized void setRetainStatementLog(final boolean newRetainStatementLog) {
+		this.retainStatementLog = newRetainStatementLog;
+	}
+
+	/**
+	 * Discards all logged statements. A new list is used so that the storage of
+	 * a large transaction is released as well.
+	 */
+	protected synchronized void clearStatementLog() {
+		setStatementLog(new ArrayList());
+	}
+
+	/**
+	 * Called after a commit or rollback succeeded; discards the logged
+	 * statements unless the log is to be retained.
+	 */
+	private synchronized void statementLogCompleted() {
+		if (!isRetainStatementLog()) {
+			clearStatementLog();
+		}
+	}
+
+	/**
 	 * method for adding statement to log
 	 */
 	protected synchronized void addStatementLog(final Statement stmt) {
@@ -136,7 +186,8 @@
 	 * Synchronized so that a consistent copy of the statement log is iterated.
 	 */
 	protected synchronized Iterator getStatementLogIterator() {
-		// Copied under the lock so toString can iterate while other threads add statements.
+		// Copied under the lock so toString can iterate while other threads add statements
+		// or the log is cleared after a transaction completes.
 		Iterator iter = getStatementLog().iterator();
 		//make a copy
 		ArrayList list = new ArrayList();
